Cancelling a QR-code payment does not stop the status polling when the store uses the NEWLAND backend. Setting the Alipay or WeChat cancel flag ends an OFFICIAL or ZHANGGUI query within one wait. A NEWLAND query ignores the flag. It keeps polling until it sees a final result or runs out of attempts, which can hold the calling thread for up to a couple of minutes. Cancelling should behave the same on all three backends: the query stops after the current wait and reports CANCEL. The comments describing the cancel flags should say so too.

Today aliquery and wxquery each have three polling loops, one per backend. The OFFICIAL and ZHANGGUI loops sleep six seconds and then read alicancel or wxcancel before sending a request. If the flag is set, they put CANCEL into rescode and break. The NEWLAND loops sleep six seconds too, but go straight to newLandPay.requestQueryPay(). Their own comments say they do not read the cancel flag. They stop only on an S or F result, when the attempts run out, or on an exception.

The checkout screen starts several query services for a QR payment. When the customer pays another way or the cashier backs out, it calls setWxcancel(true) or setAlicancel(true) on all of them, and it runs Alipay queries with a count of 20. On a NEWLAND store that cancel does nothing. A query for an order that stays pending keeps hitting the backend twenty times, six seconds apart: about 120 seconds of a blocked thread and pointless requests after the user has moved on. It then returns ERROR, which the caller cannot tell apart from a failed payment. That is the gap. The cancel feature exists, but one of the three backends doesn't take part in it.

The fix is to give the NEWLAND loops the same check the other two use, in the same position: after the sleep and before the request. The cancel then takes effect within one wait, exactly as the setter comments already promise for the other backends. No request goes out in the round that notices it. I write it as `if (alicancel) { rescode = RsCode.CANCEL.rsCode; break; }` (and the wx equivalent) rather than returning directly. Break leaves the for loop, falls out of the inner try and reaches the final `return rescode`, the same path the other branches use. The existing early returns for S and F stay as they are.

I considered checking the flag after the request instead, so that a payment that completes in the last round is still seen. The OFFICIAL and ZHANGGUI loops don't do that. A second ordering would make the three backends behave differently again, which is the very thing I'm fixing. I also considered having cancel send something to NEWLAND to close the order. There is no NEWLAND reversal path in this class: alireverse and wxreverse only handle OFFICIAL and ZHANGGUI. So stopping the local polling is the whole scope here, matching what cancel means on the other backends.

Here is an example with the Alipay query, fornum 20 and a NEWLAND store. The order stays pending, so each response carries a result letter other than S or F. The cashier cancels during the third wait. Today the loop carries on for all 20 attempts, roughly 120 seconds plus request time, and returns ERROR (3). With the check, the third wait ends, alicancel is true, no query is sent, and the method returns CANCEL (5).

A second example covers the normal case. The flag is false throughout and the second poll comes back with S. The check is skipped each round, the response is handled as before, the NEWLAND order number is saved, and SUCCESS (1) is returned after the second request. So when no cancel happens, the flag check changes nothing.

One edge case follows from the existing contract. The field comment already warns that nothing in the class resets the flags, so a later query returns CANCEL right after its first wait until the setter is called with false. That warning now covers NEWLAND too. Anyone who set the flag on the shared instance and never cleared it would now see CANCEL from a NEWLAND query where they used to get a real poll. The checkout flow probably creates a fresh PayService per QR query and cancels those, so a stale flag on the singleton is unlikely to matter. Still, it is worth keeping in mind for the recharge screen, which queries through the singleton.

Callers already have to handle CANCEL, because the OFFICIAL and ZHANGGUI branches return it. A NEWLAND query returning CANCEL therefore introduces no new value, only a new situation in which an existing one appears. Exceptions inside the NEWLAND try are still caught and printed. If a request throws in some round before the cancel is noticed, the method returns whatever rescode held, as before.

The comments need to follow the code. The field comment over wxcancel and alicancel says they are read by the OFFICIAL and ZHANGGUI loops; it should name all three backends. The aliquery description should mention that cancel applies on every backend. The two NEWLAND loop comments that say the flag is not read become false and must be rewritten. The setter comments say the flag stops an OFFICIAL or ZHANGGUI loop, and should say any backend.

A test should pin down the NEWLAND branch with the cancel flag set before the call. It should return CANCEL after one wait and never call requestQueryPay. With the flag set during polling, no further request should follow the next wait. With the flag false, S still yields SUCCESS and stores the order number, and F still yields ERROR immediately. The same cases apply to wxquery with wxcancel.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Read by the OFFICIAL and ZHANGGUI polling loops after each wait. Nothing in this class
-     * resets them, so once a flag is set to true, later queries return CANCEL right after their
-     * first wait until the setter is called with false.
+     * Read by the polling loops of every backend (OFFICIAL, ZHANGGUI and NEWLAND) after each
+     * wait. Nothing in this class resets them, so once a flag is set to true, later queries return
+     * CANCEL right after their first wait until the setter is called with false.
      */
     boolean wxcancel = false;
     boolean alicancel = false;
@@ -256,7 +256,8 @@
     /**
      * Polls the configured backend up to fornum times and waits 6 seconds before each attempt. For
      * fornum = 5 the calling thread is blocked for up to 30 seconds plus request time. If fornum
-     * is 0 or less, no request is made and ERROR is returned.
+     * is 0 or less, no request is made and ERROR is returned. On every backend, setAlicancel(true)
+     * ends the loop with CANCEL after the current wait, without sending another request.
      */
     public int aliquery(String orderNo, int fornum) {
         int rescode = RsCode.ERROR.rsCode;
@@ -324,12 +325,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Same cancel check as the other backends: after the wait and before the
+                        // request, so no query is sent in the round that sees the flag.
+                        if (alicancel) {
+                            rescode = RsCode.CANCEL.rsCode;
+                            break;
+                        }
                         NldQueryResponse response = newLandPay.requestQueryPay();
                         if (null != response && !TextUtils.isEmpty(response.getResult())) {
                             // F stops polling with ERROR. S saves the backend order number and
                             // returns SUCCESS. Any other letter, or a null response, polls again,
-                            // and if the attempts run out rescode is still ERROR. This loop does
-                            // not read alicancel.
+                            // and if the attempts run out rescode is still ERROR.
                             switch (response.getResult()) {
                                 case "F":
                                     rescode = RsCode.ERROR.rsCode;
@@ -697,13 +703,18 @@
                             NewLandUtils.getMercId(),NewLandUtils.getTrmNo(),"WXPAY")
                             .setTradeNo(orderNo).setOrderNo(orderNo)
                             .create();
-                    // This NEWLAND loop stops only on S, on F, when the attempts run out, or on an
-                    // exception; it does not read wxcancel.
+                    // This NEWLAND loop stops on S, on F, on cancel, when the attempts run out, or
+                    // on an exception.
                     for (int i = 0; i < fornum; i++) {
                         try {
                             Thread.sleep(6 * 1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // Checked after the wait and before the request, like the other backends.
+                        if (wxcancel) {
+                            rescode = RsCode.CANCEL.rsCode;
+                            break;
                         }
                         NldQueryResponse response = newLandPay.requestQueryPay();
                         if (null != response && !TextUtils.isEmpty(response.getResult())) {
@@ -890,16 +901,18 @@
     }
 
     /**
-     * Setting this to true stops a running OFFICIAL or ZHANGGUI wxquery loop within one wait. It
-     * has to be set back to false before the next query, or that query returns CANCEL.
+     * Setting this to true stops a running wxquery loop on any backend (OFFICIAL, ZHANGGUI or
+     * NEWLAND) within one wait. It has to be set back to false before the next query, or that
+     * query returns CANCEL.
      */
     public void setWxcancel(boolean wxcancel) {
         this.wxcancel = wxcancel;
     }
 
     /**
-     * Setting this to true stops a running OFFICIAL or ZHANGGUI aliquery loop within one wait. It
-     * has to be set back to false before the next query, or that query returns CANCEL.
+     * Setting this to true stops a running aliquery loop on any backend (OFFICIAL, ZHANGGUI or
+     * NEWLAND) within one wait. It has to be set back to false before the next query, or that
+     * query returns CANCEL.
      */
     public void setAlicancel(boolean alicancel) {
         this.alicancel = alicancel;
